When a screen has more than one text field, tapping from one field into another makes the soft keyboard drop and then pop straight back up. The touch handling treats any press outside the focused field as "outside", even when the press lands on another field that takes the focus and opens the keyboard again. A tap on another visible, enabled text field should leave the keyboard open. Screens that handle the keyboard themselves also need a way to turn off the tap-outside hiding altogether, at any time, without overriding the touch dispatch.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes the currently focused view and asks isShouldHideKeyboard whether the press is outside it. That method only answers true when the focused view is an EditText. It computes the field's rectangle from getLocationInWindow plus its width and height, and then reports whether the raw press point falls outside that rectangle, using strict comparisons. If it is outside, hideKeyboard is called with the field's window token. The event is then always passed on to super.dispatchTouchEvent.

The weakness is that "outside the focused field" is the only criterion. On a form with two fields, a press on the second field counts as outside the first. The keyboard is hidden, and the same event then reaches the second field, which takes focus and asks for the keyboard again. The user sees the keyboard collapse and reappear on every field change. A second gap is that nothing lets a subclass opt out. The behaviour is hard-wired into dispatchTouchEvent, and the only way around it is to override the whole method.

A worked example shows the first problem. Say the focused field sits at (100, 200) and is 300 by 80, and a second field sits at (100, 320), also 300 by 80. A press at (150, 350) is below the focused field's bottom of 280, so isShouldHideKeyboard returns true and the keyboard hides. Then the second field receives the press and reopens it. A press at (150, 300) lands in the 40-pixel gap between the fields. That press should hide the keyboard, and it does.

After the change, the outside test stays exactly as it is. When it says outside, I then look for another EditText under the press before answering. The search starts at getWindow().getDecorView() and walks the hierarchy recursively through ViewGroup children, last child first, so views drawn on top are checked first. It only accepts an EditText that is shown, enabled and not the focused field itself, and whose on-screen bounds contain the raw point. For the press at (150, 350), the second field's bounds run from 100 to 400 horizontally and 320 to 400 vertically, so it is found, isShouldHideKeyboard returns false and the keyboard stays up. For the press at (150, 300), no field covers that point, the search returns null and the keyboard hides as before.

I use getLocationOnScreen for the candidates because getRawX and getRawY are screen coordinates. The existing focused-field test uses getLocationInWindow, and I leave that alone. In these full-screen windows the two origins probably coincide, and changing the existing comparison would alter the documented edge behaviour. I skip the focused field itself for the same reason. Without that, a press exactly on its border, which counts as outside today, could be caught by the new inclusive-left test and keep the keyboard. The example in the comment, a press at (150, 300) hiding the keyboard, therefore still holds. Disabled and hidden fields are skipped because they will not take focus, so the keyboard would otherwise stay open with nothing to type into.

I considered the simpler route of checking, after dispatch, whether focus moved to another EditText and hiding only if it did not. That would mean reordering hideKeyboard around super.dispatchTouchEvent. Focus changes on ACTION_UP rather than ACTION_DOWN for many views, so that check would look at the wrong moment. Searching the hierarchy at ACTION_DOWN keeps the existing flow and the existing method as the single decision point.

For the opt-out, I add a public boolean that defaults to true, plus a setter next to setFullscreen. dispatchTouchEvent reads it on every ACTION_DOWN, so unlike fullscreen it takes effect immediately whenever it is changed. That matters because at least one subclass, WebPayActivity, calls setFullscreen from afterViews, which is after onCreate has read it. A keyboard switch with the same timing trap would be a poor design. When the switch is false, the event is still passed on untouched.

A caller will notice two things. First, isShouldHideKeyboard is public final, and it now returns false when the press lands on another usable EditText. Any subclass that calls it directly gets the new answer too, which is the intended behaviour. Second, there is the new field and its setter. Nothing else changes: the keyboard is hidden through the same hideKeyboard call with the same flag, and the return value of dispatchTouchEvent is still whatever super gives. The new import is ViewGroup. The class comment at the top describes the touch handling, so I update it to mention the other-field exception and the switch.

Edge cases include a null root, which the search guards against, and an EditText nested inside a scrolling container. getLocationOnScreen already accounts for scroll offsets, so that case should work. The subclasses load a WebView, and its web form fields are not EditText views, so taps inside the page behave as before. The search runs only when the press is already outside the focused EditText, so screens without a focused field pay nothing.

A test should pin down the two presses from the example: (150, 350) keeps the keyboard and (150, 300) hides it. It should also check that a press on a disabled or hidden second field still hides the keyboard, that a press exactly on the focused field's edge still hides it, and that setting the switch to false prevents hideKeyboard from being reached at all.

@@ -3,8 +3,8 @@
  * Android P and later lets the window draw into the display cutout. It then runs the subclass
  * hooks in a fixed order. Subclasses supply the layout and fill in readExtras, initView,
  * setListeners and afterViews. Touch handling hides the soft keyboard when a press lands outside
- * the focused EditText. loadOnPageHost keeps navigation inside the WebView only for the page's own
- * host.
+ * the focused EditText and on no other shown, enabled EditText; subclasses can switch this off.
+ * loadOnPageHost keeps navigation inside the WebView only for the page's own host.
  */
 package app.ui.base;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,12 +38,16 @@
      * run.
      */
     public View contentView = null;
+    /**
+     * When false, presses outside the focused EditText leave the soft keyboard as it is.
+     */
+    public boolean hideKeyboardOnOutsideTouch = true;
 
     // 当点击空白处时,隐藏软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 按下事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // 按下事件, read on every press so the switch can change at any time
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             // 返回获得焦点的view
             View view = getCurrentFocus();
             // view is null when nothing has focus, and isShouldHideKeyboard then returns false, so
@@ -95,6 +100,14 @@
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Switches hiding the soft keyboard on presses outside the focused EditText. Unlike
+     * setFullscreen this takes effect at once, since it is read on every press.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
     }
 
     /**
@@ -119,9 +132,43 @@
             // Edges count as outside because the comparisons are strict. Example: an EditText at
             // window position (100, 200) sized 300x80 keeps the keyboard for a press at (150, 250)
             // and hides it for one at (150, 300).
-            return !((event.getRawX() > left) && (event.getRawX() < right) && (event.getRawY() > top) && (event.getRawY() < bottom));
+            boolean outside = !((event.getRawX() > left) && (event.getRawX() < right) && (event.getRawY() > top) && (event.getRawY() < bottom));
+            // A press on another text field moves the focus there, and that field opens the
+            // keyboard again right away, so hiding it first would only make it flicker.
+            return outside && findEditTextAt(getWindow().getDecorView(), v, event.getRawX(), event.getRawY()) == null;
         }
         return false;
+    }
+
+    /**
+     * Returns a shown, enabled EditText other than skip whose on-screen bounds contain the raw
+     * point, or null when there is none. Later children are checked first, as they draw on top.
+     */
+    private EditText findEditTextAt(View root, View skip, float rawX, float rawY) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root == skip || !root.isEnabled()) {
+                return null;
+            }
+            int[] l = {0, 0};
+            root.getLocationOnScreen(l);
+            if ((rawX >= l[0]) && (rawX < l[0] + root.getWidth()) && (rawY >= l[1]) && (rawY < l[1] + root.getHeight())) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), skip, rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
